Make the flow queue really run one request at a time. If a control ends its flow while that flow is still being handed to it and then rejects it, the queue advances twice, and two requests can be in progress together. Each rejected or failed flow also starts the next from inside its own call, so a run of them nests ever deeper, and a missing control is only noticed through a NullPointerException. Queued flows should start strictly one after another, without nesting, and a flow with no control should be skipped with a plain log message. Callers of the queue should need no changes.

The promise of this queue is that one asynchronous request is in progress at a time. mRunningFlow is the slot that expresses it: a flow that a control accepts stays in the slot, and the queue waits until runNextFlow is called again. What I want to fix is how the slot is handed over, because the present code lets two separate places advance the queue for the same flow.

Today runNextFlow polls a flow, stores it in mRunningFlow and calls execFlow while holding the mFlowQueue monitor. If the control returns false, execFlow itself sets mRunningFlow to null and calls runNextFlow. It does so without asking whether the slot still belongs to the flow it was given. The monitor does not help, because Java monitors are reentrant and everything here can happen on one thread.

Take a queue holding A, B and C, and suppose A's control decides during execFlow that A is over, calls runNextFlow, and then returns false. The inner runNextFlow polls B, puts it in the slot, and B's control accepts it. Control returns to A's execFlow, which sees false, wipes the slot that now holds B, and starts C. B and C are then both in progress while the slot only knows about C. When B's answer arrives and runNextFlow is called, the queue moves on although C is still waiting.

I know that the common control calls runNextFlow itself, and the other controls probably do too when their answers come in. Whether any of them does so from inside its own execFlow and then returns false still has to be checked. I do not want the queue's main guarantee to rest on that, though, since nothing here forbids it and the failure would show up as mixed-up answers far from its cause.

The second weakness is the shape of the calls. A rejected flow calls runNextFlow from execFlow, and a throwing flow calls it from the catch block of runNextFlow, so every consecutive failure adds stack frames. The depth depends on how many flows are waiting. If it ever got too deep the result would be a StackOverflowError, which the catch for Exception does not stop.

The smallest repair would be to compare mRunningFlow with flowObj before clearing it in execFlow. That closes the A, B, C case for a false result, but the catch block needs the same check, and the nesting stays. I prefer to give the job of advancing to a single loop, so there is only one place that can start a flow. That loop is drainFlowQueue: while the slot is free it polls a flow, puts it in the slot, calls execFlow, and frees the slot again if the flow was rejected or threw.

For that, execFlow has to report its result instead of acting on it, so it returns a boolean. A statement that calls it still compiles, but such a caller would now have to advance the queue itself. I expect runNextFlow to be its only caller today, and that is worth a quick search before merging. The methods that the controls and the connector use, addFlow, runNextFlow and initFlowQueue, keep their signatures.

The loop needs to know when it is re-entered, which is what mIsDispatching is for. It is only read and written under the mFlowQueue monitor, and the loop holds that monitor throughout, so another thread simply waits and never sees it as true. Seeing it set therefore means that this very thread is inside a control's execFlow. In that case runNextFlow frees the slot and returns, and the outer loop takes the next flow once the control has come back. The flag is reset in a finally block, so even an Error leaving a control cannot block the queue through it.

Replaying the example, A's control calls runNextFlow, which empties the slot and returns without starting anything. A's false result then empties an already empty slot, the loop polls B, B is accepted, and C stays queued. If A's control had returned true after ending the flow, the outcome would be the same. Calling runNextFlow twice during one handover also advances the queue only once. The one timing difference a control could notice is that B starts just after A's execFlow has returned rather than in the middle of it, which is the ordering I want.

The same reasoning covers a listener that calls addFlow during a handover. If the slot is still held, the new flow waits as it does now. If the slot was just freed, addFlow reaches drainFlowQueue, finds the dispatch under way, and leaves the flow for the outer loop. initFlowQueue may also be reached from inside a control. It should clear the queue and the slot but leave mIsDispatching alone, because the loop is still on the stack and will find the queue empty by itself.

addFlow has a related gap in its recovery path. After an exception it tests mRunningFlow without holding the monitor and then calls runNextFlow. Another thread could start a flow between the two, and that flow would be pushed out of the slot. The check and the start belong under the same monitor. An exception there is unlikely, but the path exists to keep the queue healthy, so it should not be able to break the rule it protects.

Missing controls are an ordinary situation for this queue, not an error to be discovered by dereferencing null. Take three REPLACE_EQ_SETTINGS flows waiting when the chip is not initialized. At present each one throws a NullPointerException on the result of getBasePEQControl, has it logged, and continues one level deeper. With a check in each of the three routes, execFlow logs which control is missing for which flow and returns false, and the loop goes round three times and stops on the empty queue. The flows are still dropped and their listeners are still not told by this code; only the log entry changes.

For the common commands I keep using the mLorvevelCommonControl field rather than switching to its getter. Going through the getter could build a control just to run a leftover flow, which would be a different behaviour from dropping it. I also leave the three routes as separate calls instead of choosing one control first and calling it once, because I have not confirmed that the common control shares the SDKBaseControl type with the other two.

Tests should use a fake control whose execFlow can be scripted. The first case to pin is a control that calls runNextFlow and then returns false with two more flows queued: exactly one further flow may be started. The variants are returning true after the same call, and throwing after it. A long queue of rejected flows should end with an empty slot and a constant call depth, and a flow added afterwards should start at once. A last case should queue a flow with no control available and check that the one behind it still runs if its own control exists.

@@ -3,9 +3,9 @@
  * on first use. It picks each control class from mChipType and rebuilds a control when the
  * connector's device address no longer matches the one the control was built for. The FOTA, EQ and
  * device getters return null until a connector exists and gIsChipInitialized is true. Asynchronous
- * requests run one at a time: addFlow enqueues a FlowObj, runNextFlow takes the next one and
- * execFlow hands it to the matching control. The monitor on mFlowQueue guards both the control
- * fields and the running flow.
+ * requests run one at a time: addFlow enqueues a FlowObj, runNextFlow ends the running one, and
+ * drainFlowQueue starts queued flows in a loop, through execFlow, until a control accepts one.
+ * The monitor on mFlowQueue guards the control fields, the running flow and the dispatch flag.
  */
 package com.lorvevel.sdk;
 
@@ -36,7 +36,16 @@
     ////////////////////////////////////////
     // Data
     ////////////////////////////////////////
+    /**
+     * The flow in progress, or null when the slot is free. Only drainFlowQueue puts a flow here.
+     */
     FlowObj mRunningFlow;
+    /**
+     * True while drainFlowQueue is handing flows to controls. It is read and written only under
+     * the mFlowQueue monitor, so whoever sees it true is on the dispatching thread, inside a
+     * control's execFlow.
+     */
+    private boolean mIsDispatching = false;
     /**
      * Public and mutable. init sets it, initControl resets it to UNKNOWN, and each control getter
      * switches on its value to pick a class.
@@ -602,7 +611,9 @@
         synchronized (mFlowQueue) {
 
             // Pending flows are dropped without being run, and the running slot is freed, so the
-            // next addFlow starts at once even if a flow was still in progress.
+            // next addFlow can start its flow even if another was still in progress.
+            // mIsDispatching is left alone: if a control gets here from its execFlow, the loop in
+            // drainFlowQueue is still active and finds the queue empty by itself.
             mFlowQueue.clear();
             mRunningFlow = null;
 
@@ -637,17 +648,20 @@
                 if (mRunningFlow != null) {
                     gLogger.d(TAG, "mRunningFlow: " + mRunningFlow.getFlowEnum());
                 } else {
-                    runNextFlow();
+                    drainFlowQueue();
                 }
             }
 
         } catch (Exception e) {
             gLogger.e(e);
 
-            // Recovery path: if nothing is running, try to drain the queue. This check is made
-            // without holding the monitor.
-            if (mRunningFlow == null) {
-                runNextFlow();
+            // Recovery path: if nothing is running, try to drain the queue. The check and the
+            // start share the monitor, so a flow started meanwhile by another thread keeps its
+            // slot.
+            synchronized (mFlowQueue) {
+                if (mRunningFlow == null) {
+                    drainFlowQueue();
+                }
             }
         }
 
@@ -656,49 +670,76 @@
 
 
     /**
-     * Flow done will run next
-     * or call by addFlow()
+     * Flow done will run next.
+     * A control may also call this from inside its own execFlow; the next flow then starts
+     * after that execFlow has returned.
      */
 
     void runNextFlow() {
 
         gLogger.d(TAG, "function = runNextFlow-begin");
+
+        synchronized (mFlowQueue) {
+
+            // The flow that just ended gives up the slot.
+            mRunningFlow = null;
+            drainFlowQueue();
+
+        }
+
+        gLogger.d(TAG, "function = runNextFlow-end");
+
+    }
+
+
+    /**
+     * start queued flows until one keeps the running slot or the queue is empty.
+     * The caller must hold the mFlowQueue monitor.
+     */
+
+    private void drainFlowQueue() {
+
+        // Re-entered from a control's execFlow. The loop further up the stack looks at the slot
+        // again when that control returns, so starting a flow here would run two at once.
+        if (mIsDispatching) {
+            gLogger.d(TAG, "state = already dispatching");
+            return;
+        }
+
+        mIsDispatching = true;
+
         try {
 
-            synchronized (mFlowQueue) {
+            while (mRunningFlow == null) {
+
+                FlowObj flowObj = mFlowQueue.poll();
 
                 // An empty queue marks the SDK idle, so the next addFlow starts its flow at once.
-                if (mFlowQueue.isEmpty()) {
-                    mRunningFlow = null;
+                if (flowObj == null) {
                     gLogger.d(TAG, "mFlowQueue-isEmpty");
                     return;
                 }
 
-                mRunningFlow = mFlowQueue.poll();
-                if (mRunningFlow == null) {
-                    gLogger.d(TAG, "mRunningFlow is null");
-                    return;
-                }
-
-                // Dispatch happens while holding the monitor. An execFlow that returns false calls
-                // back into runNextFlow, so consecutive rejected flows recurse one level each.
-                execFlow(mRunningFlow);
-
-            }
-
-        } catch (Exception e) {
-            gLogger.e(e);
-
-            // The failing flow was already polled, so it is dropped. Clearing the slot and
-            // recursing moves on to the next flow, and because each level consumes one element,
-            // the recursion stops when the queue is empty.
-            synchronized (mFlowQueue) {
-                mRunningFlow = null;
-                runNextFlow();
-            }
-        }
-
-        gLogger.d(TAG, "function = runNextFlow-end");
+                mRunningFlow = flowObj;
+                boolean isAccepted = false;
+
+                try {
+                    isAccepted = execFlow(flowObj);
+                } catch (Exception e) {
+                    // The failing flow was already polled, so it is dropped like a rejected one.
+                    gLogger.e(e);
+                }
+
+                // An accepted flow keeps the slot, which ends the loop, unless its control has
+                // already ended it through runNextFlow.
+                if (!isAccepted) {
+                    mRunningFlow = null;
+                }
+            }
+
+        } finally {
+            mIsDispatching = false;
+        }
 
     }
 
@@ -706,13 +747,14 @@
     /**
      * process what next to do by FlowObj
      * @param flowObj
-     */
-
-    void execFlow(FlowObj flowObj) {
+     * @return true if a control accepted the flow, false if it was rejected or has no control
+     */
+
+    boolean execFlow(FlowObj flowObj) {
 
         gLogger.d(TAG, "function = execFlow-begin");
 
-        boolean ret;
+        boolean ret = false;
 
         // Routing is by flow kind, not by chip: the five EQ kinds go to the PEQ control, the five
         // info kinds to the common control, and the rest to the device control.
@@ -724,10 +766,14 @@
             case RESET_EQ_SETTINGS://resetEQ
             case REPLACE_EQ_SETTINGS: {
                 // getBasePEQControl() returns null when the connector is missing or the chip is
-                // not initialized. The resulting NullPointerException propagates to runNextFlow,
-                // whose catch drops this flow and starts the next. Example: a SET_EQ_SETTINGS flow
-                // queued before initialization is discarded this way.
-                ret = getBasePEQControl().execFlow(flowObj);
+                // not initialized. Example: a SET_EQ_SETTINGS flow queued before initialization is
+                // reported as not accepted, and drainFlowQueue moves on to the next.
+                SDKBaseControl peqControl = getBasePEQControl();
+                if (peqControl == null) {
+                    gLogger.d(TAG, "error = no PEQ control for " + flowObj.getFlowEnum());
+                } else {
+                    ret = peqControl.execFlow(flowObj);
+                }
                 break;
             }
             case GET_DEVICE_TYPE:
@@ -736,27 +782,36 @@
             case GET_DEVICE_ROLE:
             case GET_MODEL_NAME: {
                 // This uses the field, not getLorvevelCommonControl(), so that getter must already
-                // have run; otherwise this throws NullPointerException.
-                ret = mLorvevelCommonControl.execFlow(flowObj);
+                // have run; a leftover flow does not build a control of its own.
+                if (mLorvevelCommonControl == null) {
+                    gLogger.d(TAG, "error = no common control for " + flowObj.getFlowEnum());
+                } else {
+                    ret = mLorvevelCommonControl.execFlow(flowObj);
+                }
                 break;
             }
             default:{
                 // Every other kind, such as GET_SDK_VERSION or the dongle commands, goes to the
                 // chip's device control. A null control there ends the same way as in the EQ case.
-                ret = getBaseDeviceControl().execFlow(flowObj);
+                SDKBaseControl deviceControl = getBaseDeviceControl();
+                if (deviceControl == null) {
+                    gLogger.d(TAG, "error = no device control for " + flowObj.getFlowEnum());
+                } else {
+                    ret = deviceControl.execFlow(flowObj);
+                }
                 break;
             }
         }
 
-        // A false result frees the slot and advances the queue at once. A true result leaves the
-        // flow in mRunningFlow, which blocks the queue until runNextFlow is called again.
+        // The result is only reported here. drainFlowQueue frees the slot on false; on true the
+        // flow stays in mRunningFlow, which blocks the queue until runNextFlow is called again.
         if (!ret) {
             gLogger.d(TAG, "state = ret is false");
-            mRunningFlow = null;
-            runNextFlow();
         }
 
         gLogger.d(TAG, "function = execFlow-end");
+
+        return ret;
 
     }
 
